The wallpaper action is tested only once: confirming on the large picture and checking that it comes out sampled down. Two cases a user meets daily are unchecked. One is setting a small picture, which should not be shrunk to nothing. The other is cancelling, which should leave the wallpaper alone. The bitmap the wallpaper stand-in keeps also lives across tests, so a later check could pass on a bitmap an earlier test set. Wanted: coverage for both wallpaper paths, and each test starting with no wallpaper recorded.

Today the only wallpaper test opens the viewer on the page that shows Image_2.png. It finds that page with `pictures.indexOf(new File(folder, "Image_2.png"))` and confirms the set-wallpaper dialog through `press`. It then reads the bitmap that `WallpaperShadow.setBitmap` stored in its static `wallpaper` field. For 1400 x 1000 on a 320 x 470 screen the comment gives round(1400 / 640) = 2 and round(1000 / 470) = 2, so it expects 700 x 500. That pins down one branch of the sampling: a picture bigger than the screen.

The opposite end is open. `SIZES` already holds a 40 x 30 picture. By the same arithmetic as the existing comment, round(40 / 640) = 0 and round(30 / 470) = 0. So the sample size the viewer works out for it is at most 1, and the picture should reach the wallpaper manager at its own 40 x 30. A mistake there would show up as an error or a wrongly sized bitmap rather than a normal one. Examples are a sample size of 0 handled badly, or a division that rounds a small picture down to an empty bitmap. Nothing checks for it. The expectation rests on the existing comment's description of the sampling, so the viewer probably applies only that sampling and no scaling up. The new case makes that behaviour explicit.

The cancel path is also untested for the wallpaper, while the delete test does check its cancel branch. For the wallpaper, cancelling should hand nothing to the manager and keep the viewer open. I do not know which title the wallpaper dialog shows after a cancel, so I will not assert one. I will only assert the effects a user would notice: no bitmap was set, no "Set As Wallpaper" toast appeared, and the activity is not finishing.

That cancel check exposes a real weakness in the shadow. `wallpaper` is static so the test can read it after the activity has handed the bitmap over. Nothing ever clears it, though, and Robolectric runs every test in the same JVM. If the large-picture test runs first, a cancel test asserting that `wallpaper` is null would fail for the wrong reason. A later confirm test whose own call never reached `setBitmap` could read the earlier bitmap and pass. The clean fix is to clear the field at the start of `savePictures`, which already runs before every test.

I considered a Robolectric resetter on the shadow class instead. Those are reliably invoked for shadows the framework registers itself. For a shadow named only through `@Config(shadows = ...)` I would rather not depend on it. One assignment in the existing `@Before` method is explicit and does not depend on which tests use the shadow. The shadow's comment must then say that the field is cleared before each test.

With three wallpaper tests, the open-confirm-check sequence would otherwise be copied twice. I will pull it into a helper that takes a picture name. The helper opens the viewer on that picture's page, presses confirm, and asserts the "Wallpaper Set!" title and the "Set As Wallpaper" toast. It then returns the bitmap the shadow kept. The existing test keeps every one of its assertions: title, toast, 700 and 500. Only the sequence moves into the helper, so nothing is loosened.

Looking pages up by name also recurs, and the existing comment explains why: listFiles order need not put Image_2.png at index 2. A small `pageOf(name)` helper next to `view` wraps `pictures.indexOf(new File(folder, name))`. The confirm helper and the cancel test both use it. Neither then assumes a position that the file system might not honour.

The cancel test opens the page for Image_2.png, the large picture. If cancelling were wrongly treated as confirming, that picture would leave a visible 700 x 500 bitmap in the shadow rather than nothing. The test presses `cancel_button` through `press`, which already idles the looper after the answer so any result would have landed. It then asserts that `WallpaperShadow.wallpaper` is still null, that the latest toast text is not "Set As Wallpaper", and that `viewer.isFinishing()` is false. I use `assertTrue(... == null)` to stay with the assertions the file already imports.

Each wallpaper test needs `@Config(shadows = WallpaperShadow.class)`, like the existing one. The shadow's comment explains that the built-in wallpaper shadow names a class SDK 35 lacks. Without the stand-in, the cancel test could fail in the shadow rather than in the code under test. The comment on `SIZES` mentions only the last picture's role for the wallpaper. It should also say that the first is small enough to be kept at its own size, since a test now relies on that.

In concrete terms, under the present code only Image_2.png goes through the wallpaper path and yields 700 x 500. Afterwards Image_2.png still yields 700 x 500, and Image_0.png should yield 40 x 30. A cancel on Image_2.png's page should leave `wallpaper` null, whatever order the tests run in.

@@ -50,13 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
-	/** Sizes of the saved pictures; the last is large enough to be sampled down for a wallpaper. */
+	/**
+	 * Sizes of the saved pictures; the last is large enough to be sampled down for a wallpaper,
+	 * and the first small enough to become one at its own size.
+	 */
 	static final int[][] SIZES = { { 40, 30 }, { 50, 60 }, { 1400, 1000 } };
 	File folder;
 	List<File> pictures = new ArrayList<File>();
 
 	@Before
 	public void savePictures() throws Exception {
+		// The shadow's wallpaper is static, so it is cleared here lest a test see one set by an
+		// earlier test.
+		WallpaperShadow.wallpaper = null;
 		folder = new File(Environment.getExternalStorageDirectory(), "Kids Paint");
 		folder.mkdirs();
 		for (int i = 0; i < SIZES.length; i++) {
@@ -76,6 +82,11 @@
 	ViewPagerActivity view(int position) {
 		Intent intent = new Intent().putExtra("YourValueKey", position);
 		return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+	}
+
+	/** The page that shows the named picture, which listFiles order decides. */
+	int pageOf(String name) {
+		return pictures.indexOf(new File(folder, name));
 	}
 
 	/**
@@ -206,7 +217,8 @@
 	@Implements(WallpaperManager.class)
 	public static class WallpaperShadow {
 		/**
-		 * Static so the test can read the bitmap after the activity has handed it over.
+		 * Static so the test can read the bitmap after the activity has handed it over;
+		 * savePictures clears it before each test.
 		 */
 		static Bitmap wallpaper;
 
@@ -218,18 +230,46 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = WallpaperShadow.class)
-	public void wallpaperIsTheCurrentPictureSampledToTheScreen() {
-		// indexOf finds the large picture's page, since listFiles order need not put it at 2.
-		ViewPagerActivity viewer = view(pictures.indexOf(new File(folder, "Image_2.png")));
+	/**
+	 * Confirms the wallpaper from the named picture's page and returns the bitmap that was set.
+	 */
+	Bitmap setAsWallpaper(String name) {
+		// pageOf finds the picture's page, since listFiles order need not match the names.
+		ViewPagerActivity viewer = view(pageOf(name));
 		SweetAlertDialog dialog = press(viewer, R.id.setwallp, cn.pedant.SweetAlert.R.id.confirm_button);
 		assertEquals("Wallpaper Set!", dialog.getTitleText());
 		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
-		Bitmap wallpaper = WallpaperShadow.wallpaper;
+		return WallpaperShadow.wallpaper;
+	}
+
+	@Test
+	@Config(shadows = WallpaperShadow.class)
+	public void wallpaperIsTheCurrentPictureSampledToTheScreen() {
+		Bitmap wallpaper = setAsWallpaper("Image_2.png");
 		// 1400 x 1000 on a 320 x 470 screen: round(1400 / 640) = 2 and round(1000 / 470) = 2.
 		assertEquals(700, wallpaper.getWidth());
 		assertEquals(500, wallpaper.getHeight());
+	}
+
+	@Test
+	@Config(shadows = WallpaperShadow.class)
+	public void aSmallPictureBecomesTheWallpaperAtItsOwnSize() {
+		Bitmap wallpaper = setAsWallpaper("Image_0.png");
+		// 40 x 30 on a 320 x 470 screen: round(40 / 640) = 0 and round(30 / 470) = 0, so the
+		// picture is not sampled and keeps its own size.
+		assertEquals(40, wallpaper.getWidth());
+		assertEquals(30, wallpaper.getHeight());
+	}
+
+	@Test
+	@Config(shadows = WallpaperShadow.class)
+	public void cancellingTheWallpaperLeavesItUnset() {
+		// The large picture would leave a 700 x 500 bitmap behind if cancel were taken as confirm.
+		ViewPagerActivity viewer = view(pageOf("Image_2.png"));
+		press(viewer, R.id.setwallp, cn.pedant.SweetAlert.R.id.cancel_button);
+		assertTrue(WallpaperShadow.wallpaper == null);
+		assertFalse("Set As Wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
